The focus screen's action bar lets the user switch between the "all" and "vip" children through its title and subtitle. Two things are missing. The title and subtitle never show which child is active. The choice is also lost whenever Android rebuilds the fragment, for example on rotation or after the process is restored. The fragment then starts again at the first child and hands action-bar setup to it, even if the user had picked the second.

The action bar should mark the active entry. A rebuilt fragment should come back to the child the user last chose.

The fragment hosts two children under sub-menu keys "0" and "1". It switches between them from the action bar. The title's click listener sets currentSelectedIndex to 0 and calls onActionBarTitleClick on the event handler. The subtitle's listener sets it to 1 and calls onActionBarSubTitleClick. setActionBarLayoutView wires those listeners when the owner has a custom view. It then looks up the child for getSubMenuKey(String.valueOf(currentSelectedIndex)) and lets that child set up its own action-bar parts.

The index lives only in a plain int field with no initialiser, so every new instance starts at 0. When the system destroys and recreates the fragment, through a configuration change or process death with state restore, the user's earlier choice of 1 is gone. The next setActionBarLayoutView hands the action bar to child "0". The child manager probably restores the children themselves, but nothing in this class remembers which one the user was looking at. The parent and the visible child can therefore disagree.

The second gap is visual. The listeners change the index and forward the click, but neither view is ever marked as the active one. Nothing on the title or subtitle tells the user which list they are on. This class owns the index, so it is the natural place to reflect it.

For persistence I want the standard fragment state mechanism. I will write the index into the Bundle in onSaveInstanceState and read it back in onCreate. Both are ordinary support-library Fragment callbacks, and I will call super in each. SystemBasicFragment probably does not make either final, but that still has to be checked when it compiles. The key will be a private constant prefixed with the class name, so it cannot clash with anything the base class stores in the same Bundle. The value is just 0 or 1, and nothing on a server depends on it. An alternative would be to keep the index in the owning activity. I reject that, because the activity is only cast to MainFragmentActivity inside setActionBarLayoutView and has no reason to own this detail.

Restoring the number alone is not enough. The actual switch between children happens in MainFocusCenterFragmentEventHandler, which I leave alone. So after a restore I need the same switch the user triggered the first time. I will keep a flag, isSelectionRestored, set in onCreate only when the saved index is the second child. The first child is what a fresh instance already starts on, so it needs no replay. Because the flag is only set for the second child, the replay always goes to onActionBarSubTitleClick. The first setActionBarLayoutView that finds a custom view clears the flag and then dispatches that call with the subtitle view. That happens before the child lookup, so the handler has already brought the right child forward when the parent hands over the action bar. Clearing the flag before dispatching matters. If the handler calls back into setActionBarLayoutView, the replay must not run a second time.

The dispatch moves into one private method that takes the index and the clicked view. The title and subtitle listeners and the replay all use it, so there is a single place that maps an index to the right handler call. For index 1 it calls onActionBarSubTitleClick; for anything else, onActionBarTitleClick. Both click paths keep today's order: the index is set first, and then the handler runs.

For the highlight I will call View.setSelected on both views. The title is selected when the index is the first child, and the subtitle when it is the second. This runs from setActionBarLayoutView right after the listeners are wired, so a freshly built or restored action bar is correct at once. It also runs inside each click, so the mark follows the user's tap. setSelected has no visible effect unless the layout uses state selectors, which the layout can add later, and it cannot break the existing click handling. The listeners need the custom view to update the sibling entry, so initActionBarSubMenu takes it as a final parameter.

I will also name the two indices with private constants, used in the field's initial value, the listeners, the highlight and the registration in setSubMenuItemFragments. There, getSubMenuKey(String.valueOf(SUB_MENU_INDEX_ALL)) yields exactly the same key as getSubMenuKey("0"), so registration does not change. This ties the index stored in state to the key under which the child is found. onReceivedMessageHandler keeps its literal keys and its forwarding exactly as now, because it has nothing to do with selection.

The saved value needs a sanity check. If the Bundle holds something other than 0 or 1, perhaps a default from a missing key, onCreate keeps the index at the first child and sets no replay flag. A getInt with a default of the first index covers the missing key. An explicit comparison against the second index covers any other number.

Take the first example: a fresh start. The Bundle is null, the index stays 0 and the flag stays false. setActionBarLayoutView wires the listeners, marks the title selected and the subtitle not, and hands over to child "0", as before apart from the selected state. A tap on the subtitle sets the index to 1, marks only the subtitle, and calls onActionBarSubTitleClick with the tapped view, just as the old listener did.

Now the second example: the user is on the second child and rotates the device. Today the new instance has currentSelectedIndex 0, so setActionBarLayoutView looks up getSubMenuKey("0") and gives the action bar to the "all" child. With the change, onSaveInstanceState stores 1. onCreate reads 1, sets the index to 1 and raises the flag. The first setActionBarLayoutView marks the subtitle, clears the flag, calls onActionBarSubTitleClick with the subtitle view, and then hands over to the child under getSubMenuKey("1").

A few edge cases remain. If the owner has no custom view when setActionBarLayoutView first runs, the flag stays set and the replay waits for a later call that finds one. The child lookup still uses the restored index either way. A restore to the first child needs no replay, because that is what a fresh instance already shows. The field's Javadoc currently describes the index as always 0 at the start, which stops being true, so it is updated along with the header comment. The existing comment in setActionBarLayoutView is widened to mention the highlight and the replay.

A test should pin down a few things. Saving and restoring state with index 1 should lead to exactly one onActionBarSubTitleClick, then a hand-off to child "1" with the subtitle selected. A fresh start should select the title and produce no handler call. A saved value outside 0 and 1 should fall back to the first child without a replay. The existing check that the main activity's current fragment is a MainFocusCenterFragment is unaffected. The class name, its registration under "1" in MainFragmentActivity and every overridden method's signature stay the same.

@@ -2,12 +2,16 @@
  * Hosts two child fragments in one content frame, registered under sub-menu keys "0" and "1", and
  * switches between them from the action bar's title and subtitle. A click on either sets
  * currentSelectedIndex and passes the click to MainFocusCenterFragmentEventHandler.
- * setActionBarLayoutView then hands action-bar setup to whichever child that index picks.
+ * setActionBarLayoutView then hands action-bar setup to whichever child that index picks, and
+ * marks the title or subtitle of the active child as selected.
+ * The index is kept across recreation; a restored choice of the second child is replayed through
+ * the event handler once, the next time the action bar is set up.
  * initLayoutViewObjectProperty must run first, because it stores the owning activity that
  * setActionBarLayoutView reads.
  */
 package com.britenor.mobile.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,12 +26,23 @@
 
 // 专注--中间进入--专注
 public class MainFocusCenterFragment extends SystemBasicFragment {
+	/** Key under which the selected child index is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "MainFocusCenterFragment.currentSelectedIndex";
+	/** Index of the child selected from the action bar's title. */
+	private static final int SUB_MENU_INDEX_ALL = 0;
+	/** Index of the child selected from the action bar's subtitle. */
+	private static final int SUB_MENU_INDEX_VIP = 1;
 	private SystemBasicFragmentActivity ownerObj;
 	/**
 	 * Index of the active child: 0 after a title click, 1 after a subtitle click, and 0 at the
-	 * start.
-	 */
-	private int currentSelectedIndex;
+	 * start unless an earlier selection was restored from saved state.
+	 */
+	private int currentSelectedIndex = SUB_MENU_INDEX_ALL;
+	/**
+	 * Set when the second child was restored from saved state, so that the next action-bar setup
+	 * replays the switch to it once.
+	 */
+	private boolean isSelectionRestored;
 
 	@Override
 	public String setLayoutName() {
@@ -59,6 +74,26 @@
 		return 0;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, SUB_MENU_INDEX_ALL);
+			if (SUB_MENU_INDEX_VIP == savedIndex) {
+				currentSelectedIndex = SUB_MENU_INDEX_VIP;
+				isSelectionRestored = true;
+			} else {
+				currentSelectedIndex = SUB_MENU_INDEX_ALL;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
+	}
+
 	/**
 	 * 初始化子所有fragment
 	 * 
@@ -67,8 +102,8 @@
 	@Override
 	public int setSubMenuItemFragments(HashMap<String, Class<?>> fragmentsHashMap) {
 		// The returned id names the container the two children are placed in.
-		fragmentsHashMap.put(getSubMenuKey("0"), MainFocusCenterSubAllFragment.class);
-		fragmentsHashMap.put(getSubMenuKey("1"), MainFocusCenterSubVipFragment.class);
+		fragmentsHashMap.put(getSubMenuKey(String.valueOf(SUB_MENU_INDEX_ALL)), MainFocusCenterSubAllFragment.class);
+		fragmentsHashMap.put(getSubMenuKey(String.valueOf(SUB_MENU_INDEX_VIP)), MainFocusCenterSubVipFragment.class);
 		return R.id.Main_focus_Center_Content_Frame;
 	}
 
@@ -94,11 +129,18 @@
 	@Override
 	public void setActionBarLayoutView(FragmentActivity ownerActivity) {
 		// The action bar is set up only when the owner provides a custom view, and the cast
-		// requires the owner to be a MainFragmentActivity.
+		// requires the owner to be a MainFragmentActivity. The entry of the active child is
+		// marked as selected, and a restored selection is replayed through the event handler once.
 		if (null != ownerObj.getActionBarCustomView()) {
 			// 设置ActionBar属性
 			((MainFragmentActivity) ownerObj).setActionBarProperty(1);
-			initActionBarSubMenu(ownerObj.getActionBarCustomView());
+			View customView = ownerObj.getActionBarCustomView();
+			initActionBarSubMenu(customView);
+			updateActionBarSubMenuState(customView);
+			if (isSelectionRestored) {
+				isSelectionRestored = false;
+				dispatchSubMenuSelection(currentSelectedIndex, customView.findViewById(R.id.ActionBarSubTitle));
+			}
 		}
 		
 		// The child for the current index, if it has been created, sets up its own action-bar
@@ -114,14 +156,14 @@
 	 * 
 	 * @param customView
 	 */
-	private void initActionBarSubMenu(View customView) {
+	private void initActionBarSubMenu(final View customView) {
 		customView.findViewById(R.id.ActionBarTitle).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				currentSelectedIndex = 0;
-				MainFocusCenterFragmentEventHandler envHandler = (MainFocusCenterFragmentEventHandler) getEventHandlerInterface();
-				envHandler.onActionBarTitleClick(v);
+				currentSelectedIndex = SUB_MENU_INDEX_ALL;
+				updateActionBarSubMenuState(customView);
+				dispatchSubMenuSelection(SUB_MENU_INDEX_ALL, v);
 			}
 		});
 
@@ -129,11 +171,36 @@
 
 			@Override
 			public void onClick(View v) {
-				currentSelectedIndex = 1;
-				MainFocusCenterFragmentEventHandler envHandler = (MainFocusCenterFragmentEventHandler) getEventHandlerInterface();
-				envHandler.onActionBarSubTitleClick(v);
+				currentSelectedIndex = SUB_MENU_INDEX_VIP;
+				updateActionBarSubMenuState(customView);
+				dispatchSubMenuSelection(SUB_MENU_INDEX_VIP, v);
 			}
 		});
+	}
+
+	/**
+	 * 标记当前选中的标题子栏目
+	 * 
+	 * @param customView
+	 */
+	private void updateActionBarSubMenuState(View customView) {
+		customView.findViewById(R.id.ActionBarTitle).setSelected(SUB_MENU_INDEX_ALL == currentSelectedIndex);
+		customView.findViewById(R.id.ActionBarSubTitle).setSelected(SUB_MENU_INDEX_VIP == currentSelectedIndex);
+	}
+
+	/**
+	 * 通知事件处理切换到指定子栏目
+	 * 
+	 * @param index
+	 * @param v
+	 */
+	private void dispatchSubMenuSelection(int index, View v) {
+		MainFocusCenterFragmentEventHandler envHandler = (MainFocusCenterFragmentEventHandler) getEventHandlerInterface();
+		if (SUB_MENU_INDEX_VIP == index) {
+			envHandler.onActionBarSubTitleClick(v);
+		} else {
+			envHandler.onActionBarTitleClick(v);
+		}
 	}
 
 	@Override
